The parser always cuts the last character off the final parameter, whether or not the string ends with a terminator. A message without one silently loses data: "move:3,4" comes back as "3" and an empty string instead of "3" and "4". The comma is also the only separator it accepts. I want a way to name the terminator, so that only that character is stripped and a string without it keeps its last parameter whole. I also want a way to choose the parameter separator. Parsers that are not configured must behave exactly as today, since existing callers depend on it.

Right now getCommandParam starts just after the first colon and looks for the next ',' with transStr.indexOf(',', si). Every segment before a comma becomes a parameter. When no comma is left, the `ei == -1` branch sets ei to transStr.length() - 1. So the final parameter always ends one character short of the string's end. The comment there gives "move:3,4;" as the example, and that works because the server puts a ';' (or some other single character) at the end. The parser never checks that this character is really a terminator. It assumes the character is there.

That assumption is the weak spot. Take "move:3,4". si starts at 5, the comma sits at 6, and the first parameter is "3". Then si is 7, indexOf returns -1, ei becomes 7, and substring(7, 7) is the empty string. The caller gets "3" and "", and the 4 is lost without any error. A lone parameter fares the same way: "a:x" gives a single empty string. The separator has the same rigidity, because the comma is a literal inside the loop and cannot be changed.

I don't want to change the default. The command names registered in the game factory and the test all go through a parser built with the no-argument constructor, and the server protocol probably always ends messages with a terminator. If I made the parser look for ';' on its own, strings that end in some other character would suddenly keep an extra character on their last parameter. So the new behaviour has to be opt-in. Until someone configures it, the parser strips the last character unconditionally, exactly as now.

That leads me to state held on the parser rather than a new parse overload. There is one parser per communication channel, and the format belongs to the channel, not to each message. I add three fields: paramSeparator defaulting to ',', a terminator char, and a useTerminator flag that starts false. setParamSeparator changes the separator. setTerminator records a character and switches the check on, and clearTerminator switches it off again. The loop calls indexOf(paramSeparator, si), and the end of the final parameter comes from a small helper, getLastParamEnd. With useTerminator false, the helper returns len - 1, which is today's value. With it true, it returns len - 1 only if the last character equals the terminator. Otherwise it returns len, so the whole tail is kept.

The separator and the terminator must not be the same character. If both were ',', indexOf would always claim the trailing comma as a separator before the terminator logic ever ran, and the terminator setting would do nothing. Each setter therefore rejects a value equal to the other with IllegalArgumentException. setParamSeparator only checks when a terminator is active, because the unset terminator char has no meaning.

The edge cases work out with the new lines. getLastParamEnd is only reached inside the while loop, where si < transStr.length(), so len is at least 1 and charAt(len - 1) is safe. When the helper returns len, substring(si, len) is valid, si becomes len + 1, and the loop ends. With a terminator of ';', "a:;" still yields one empty parameter, the same as today. "a:" still yields an empty array, because the loop never runs. With the terminator set, "move:3,4" now gives "3" and "4", and "move:3,4;" also gives "3" and "4". Under the default settings, "move:3,4" still gives "3" and "". The name is still everything before the first ':' whatever separator is chosen. A separator of ':' therefore still works, because the parameter search starts after that colon. The inner `(si + 1) <= transStr.length()` test stays. It is always true inside the loop, but that does not bear on this feature.

Comments need care. The class header describes only the comma form, so I extend it to mention the configurable separator and terminator. The comment beside the end-index logic says the last parameter always stops one character before the end. I reword it to say that is the default, and that with a terminator set only that character is cut off. It also talked of "commas", which I change to "separators". The new setters get short javadoc in the same language as the existing ones.

Callers see nothing new unless they call the setters. parse still returns the registered object, null for unknown names, and null on any exception. A caller that sets a terminator gets whole last parameters on unterminated strings. A caller that passes clashing characters gets an IllegalArgumentException from the setter, not from parse.

The test should pin down both paths. A default parser must still turn "LOBBY DESKINFO:1,2;" into "1" and "2", and "LOBBY DESKINFO:1,2" into "1" and "". After setTerminator(';'), the unterminated form must give "1" and "2", and the terminated form must be unchanged. After setParamSeparator('|'), "LOBBY DESKINFO:1|2;" must give "1" and "2". The test should also check that setTerminator(',') on a default parser throws, that clearTerminator restores the old stripping, and that a single parameter "LOBBY DESKINFO:x" comes back as "x" only when a terminator is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a server string of the form name:param,param,... into the AllCommand registered under that
  * name, filling in its name and parameters. Unregistered names give null, as does any exception,
- * such as a string with no colon.
+ * such as a string with no colon. The parameter separator can be changed from the default comma, and
+ * a terminator character can be set so that only that character, not any last character, is cut off
+ * the final parameter.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,6 +11,9 @@
 public class ReceiveParser {
     private Hashtable commandList;
     private Vector dataBuffer = new Vector();
+    private char paramSeparator = ',';
+    private char terminator;
+    private boolean useTerminator = false;
 
     public ReceiveParser() {
         commandList = new Hashtable();
@@ -19,6 +24,34 @@
      */
     public void registCommand(String commandName, AllCommand command) {
         commandList.put(commandName, command);
+    }
+
+    /**
+     * 设置参数分隔符，默认为','
+     */
+    public void setParamSeparator(char separator) {
+        if (useTerminator && separator == terminator) {
+            throw new IllegalArgumentException("separator equals terminator");
+        }
+        paramSeparator = separator;
+    }
+
+    /**
+     * 设置结束符：最后一个参数只在字符串以该字符结尾时去掉它，否则保留到字符串末尾
+     */
+    public void setTerminator(char end) {
+        if (end == paramSeparator) {
+            throw new IllegalArgumentException("terminator equals separator");
+        }
+        terminator = end;
+        useTerminator = true;
+    }
+
+    /**
+     * 取消结束符，恢复默认：最后一个参数总是去掉字符串的最后一个字符
+     */
+    public void clearTerminator() {
+        useTerminator = false;
     }
 
     /**
@@ -55,12 +88,13 @@
         si = transStr.indexOf(':') + 1;
         dataBuffer.removeAllElements();
         while (si < transStr.length()) {
-            ei = transStr.indexOf(',', si);
+            ei = transStr.indexOf(paramSeparator, si);
             if (ei == -1) {
                 if ((si + 1) <= transStr.length()) {
-                    // The last parameter stops one character before the end; e.g. "move:3,4;"
-                    // yields "3" and "4". Empty segments between commas stay empty strings.
-                    ei = transStr.length() - 1;
+                    // By default the last parameter stops one character before the end; e.g.
+                    // "move:3,4;" yields "3" and "4". With a terminator set, only that character
+                    // is cut off. Empty segments between separators stay empty strings.
+                    ei = getLastParamEnd(transStr);
                 } else {
                     break;
                 }
@@ -77,4 +111,15 @@
         return dataTmp;
     }
 
+    /**
+     * 最后一个参数的结束位置
+     */
+    private int getLastParamEnd(String transStr) {
+        int len = transStr.length();
+        if (useTerminator && transStr.charAt(len - 1) != terminator) {
+            return len;
+        }
+        return len - 1;
+    }
+
 }
